The safety-inspection prompt ignores the user's answer. When someone taps ignore or close, nothing is remembered. The only thing that holds the prompt back is the time since the last inspection. So a user who keeps declining sees the full-screen prompt again every time the speed-up finish screen checks it, once five minutes have passed since their last inspection.

Declining should snooze the prompt. Each further decline in a row should make the pause longer, up to a ceiling. Taking the inspection, whether from the prompt or elsewhere, should start the count over. Back still must not dismiss it.

Today launchIfDue reads LAST_SAFETY_INSPECTION through QfqPreferencesUtil.getLong and subtracts it from System.currentTimeMillis(). It launches the prompt when the gap is more than 300000 ms. That is the only input to the decision. The ignore and close handlers set RESULT_OK and finish, and neither of them stores anything. The action handler opens SafetyInspectionActivity, which is what writes LAST_SAFETY_INSPECTION. So a user who never takes the inspection stays "due" forever. Every call after the five minutes are up brings back a full-screen page with the back key disabled. The speed-up finish screen calls launchIfDue each time it runs and falls through to its own handling only when it gets false. A user who declines on every run therefore sees the prompt on every run.

The fix is to remember each decline and hold the prompt back for a while afterwards. Two values need to be stored: when the prompt was last dismissed, and how many dismissals have come in a row. I keep them in a dedicated SharedPreferences file opened with Context.getSharedPreferences and MODE_PRIVATE. The file already depends on the Android framework. Going through the framework avoids guessing at write methods of QfqPreferencesUtil, since only its getLong is used here. A separate prefs file also leaves LAST_SAFETY_INSPECTION, which SafetyInspectionActivity owns, exactly as it is stored today.

The snooze length grows with the run of dismissals. The first decline snoozes for 30 minutes, and each further decline doubles it. The shift is capped at 6 and the result is clamped to 24 hours. A single fixed snooze would be simpler, but it would keep nagging a user who has said no many times at the same steady rate. An escalating pause respects a repeated answer and still brings the offer back after a day at most. The base, the ceiling and the existing 300000 become named constants beside each other, so the whole schedule reads in one place. The five-minute interval keeps its value, and its comment keeps saying five minutes.

launchIfDue keeps its signature and its return meaning. The condition becomes "more than the interval since the last inspection, and not snoozed". When it is snoozed, control falls to the existing else path, so the same logEvent call runs and the method returns false. The caller keeps its behaviour: false means no prompt was opened. The only difference it sees is that false now also comes back during a snooze, and that is the point of the task.

The snooze check takes the last inspection time as well as now. If an inspection has happened since the last dismissal (lastInspection >= lastDismissed), the snooze no longer applies. The user has acted on the advice, and the five-minute rule alone governs again. A zero dismissal count also means no snooze. One more case matters. If the stored dismissal time lies in the future, the clock was set back. In that case now - lastDismissed is negative, which is always less than any snooze length, so the prompt would be hidden until the clock caught up. I treat that case as not snoozed rather than risk silencing the prompt for an unknown stretch.

Recording a dismissal happens in both onIgnoreClicked and onCloseClicked, right after setResult(RESULT_OK) and before finish. The two buttons mean the same thing to the user. When recording, I compare LAST_SAFETY_INSPECTION with the previous dismissal time. If an inspection happened in between, the run restarts at one instead of continuing. Otherwise a user who inspects once a week through the main screen would still climb to the 24-hour cap from declines spread across weeks. That read uses QfqPreferencesUtil.getLong with the same key string as launchIfDue. I lift the string into a constant so the two reads cannot drift apart. The write uses apply, because the activity is finishing and nothing reads the value back at once.

onActionClicked clears both stored values before it starts SafetyInspectionActivity. Accepting the offer ends the run of declines outright. It also makes the state clean even if the inspection screen is closed before it records its own timestamp. The action still finishes without a result, so the caller still gets RESULT_CANCELED there.

Here is one example. The last inspection is at 100000 and now is 500000, with no dismissal stored. The gap is 400000, which is more than 300000. The count is zero, so there is no snooze and the method returns true, as it does today. That is why the javadoc example stays true, but it gains the condition "no snooze running". A second example: the same user ignored the prompt at 400000 for the first time in a run. At now 500000 the present code returns true again. Under the new lines, lastInspection 100000 is below lastDismissed 400000, and now - lastDismissed is 100000, which is less than 1800000. So it returns false. At now 2200000 the gap reaches exactly 1800000, which is not less than the snooze, and the prompt shows again. After a third decline in a row the snooze is 30 minutes shifted by 2, which is 7200000 ms. At a seventh or later decline the shift stops at 6, giving 32 hours, and the clamp brings that to 86400000.

The header comment says that ignore and close return RESULT_OK. It also says launchIfDue compares only against LAST_SAFETY_INSPECTION. Both statements become incomplete, so I extend the header to describe the snooze and its reset. I also extend the javadoc of launchIfDue.

I thought about putting the snooze inside QfqPreferencesUtil, or reusing the LAST_SAFETY_INSPECTION key by writing a fake inspection time on dismissal. The second would corrupt a value that another screen owns and that probably means "an inspection ran". That is wrong for any screen that shows it. Keeping the state private to this class keeps the meaning clear.

A test should fix several behaviours. First, the first call with an old inspection time returns true. Second, after an ignore or close, a call within 30 minutes returns false, and a call at or after exactly 30 minutes returns true. Third, consecutive dismissals double the wait up to the 24-hour cap. Fourth, a LAST_SAFETY_INSPECTION newer than the dismissal lifts the snooze and restarts the count at the next dismissal. Fifth, a dismissal time later than now does not snooze. Sixth, the action button clears the state. The snooze length helper is pure and static, so it is easy to check on its own for counts 1, 3, 7 and 0. A count of 0 is clamped to behave like 1, which guards the shift against a negative value.

The imports need android.content.Context and android.content.SharedPreferences. Everything else is already imported or comes from the Java standard library, such as Math.min and Math.max.

@@ -2,13 +2,17 @@
  * Provides a full-screen prompt offering a safety inspection, and the static launchIfDue helper
  * that decides whether to show it. launchIfDue compares the current time with
  * LAST_SAFETY_INSPECTION, which SafetyInspectionActivity.init writes. Back is swallowed, so the
- * user must choose. Ignore and close return RESULT_OK. The action opens the inspection and
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * user must choose. Ignore and close return RESULT_OK and start a snooze: 30 minutes after the
+ * first dismissal in a row, doubling with each further one up to 24 hours. An inspection made
+ * after the last dismissal ends the snooze and starts a new run. The action clears the snooze,
+ * opens the inspection and finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,20 +26,33 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String KEY_LAST_INSPECTION = "LAST_SAFETY_INSPECTION";
+    /** Minimum time between the last inspection and the next prompt. */
+    private static final long INSPECTION_INTERVAL_MS = 300000;
+    /** Snooze after the first dismissal in a row; each further dismissal doubles it. */
+    private static final long BASE_SNOOZE_MS = 30 * 60 * 1000L;
+    /** Upper bound for the snooze, however often the prompt is dismissed. */
+    private static final long MAX_SNOOZE_MS = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_LAST_DISMISSED = "last_dismissed";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+
     /**
      * Returns false for a null activity. For example, last at 100000 and now at 500000 gives a
-     * delay of 400000, which exceeds 300000, so the prompt launches and the method returns true.
+     * delay of 400000, which exceeds 300000, so with no snooze running the prompt launches and
+     * the method returns true. While a snooze started by ignore or close runs, it returns false.
      */
     public static boolean launchIfDue(Activity activity) {
         if (activity == null) {
             float value = recordStep();
             return false;
         }
-        long lastTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
+        long lastTime = QfqPreferencesUtil.getLong(activity, KEY_LAST_INSPECTION);
         long now = System.currentTimeMillis();
         long delay = now - lastTime;
-        // show at most once every five minutes after the last inspection
-        if (delay > 300000) {
+        // show at most once every five minutes after the last inspection, and not while a
+        // dismissal snooze is still running
+        if (delay > INSPECTION_INTERVAL_MS && !isSnoozed(activity, lastTime, now)) {
             Intent intent = new Intent(activity, OptimizationTipsDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             float value = recordStep();
@@ -46,6 +63,53 @@
         long key = -5969030463534647003L;
         logEvent(key, 0.5581999879680103);
         return false;
+    }
+
+    /**
+     * True while the snooze started by the latest ignore or close is still running. An inspection
+     * made after that dismissal, or a dismissal time in the future (the clock was set back), ends
+     * the snooze.
+     */
+    private static boolean isSnoozed(Context context, long lastInspection, long now) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long lastDismissed = prefs.getLong(KEY_LAST_DISMISSED, 0);
+        if (lastInspection >= lastDismissed || lastDismissed > now) {
+            return false;
+        }
+        return now - lastDismissed < snoozeLength(count);
+    }
+
+    /** 30 minutes for the first dismissal in a row, doubling each time up to 24 hours. */
+    private static long snoozeLength(int dismissCount) {
+        int shift = Math.min(Math.max(dismissCount, 1) - 1, 6);
+        return Math.min(BASE_SNOOZE_MS << shift, MAX_SNOOZE_MS);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordDismissal() {
+        SharedPreferences prefs = getPrefs(this);
+        long lastDismissed = prefs.getLong(KEY_LAST_DISMISSED, 0);
+        long lastInspection = QfqPreferencesUtil.getLong(this, KEY_LAST_INSPECTION);
+        // an inspection since the previous dismissal starts a new run of dismissals
+        int count = lastInspection >= lastDismissed ? 0 : prefs.getInt(KEY_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_LAST_DISMISSED, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT, count + 1)
+                .apply();
+    }
+
+    private void clearDismissals() {
+        getPrefs(this).edit()
+                .remove(KEY_LAST_DISMISSED)
+                .remove(KEY_DISMISS_COUNT)
+                .apply();
     }
 
     @Override
@@ -71,6 +135,7 @@
 
     private void onIgnoreClicked() {
         setResult(RESULT_OK);
+        recordDismissal();
 
         long key = 2960533029883763420L;
         logEvent(key, 0.17045834803959226);
@@ -79,6 +144,7 @@
 
     private void onCloseClicked() {
         setResult(RESULT_OK);
+        recordDismissal();
 
         long key = -5380306078980754255L;
         logEvent(key, 0.13103014823557235);
@@ -86,6 +152,7 @@
     }
 
     private void onActionClicked() {
+        clearDismissals();
         startActivity(new Intent(this, SafetyInspectionActivity.class));
         float value = recordStep();
         finish();
